When the screen is opened to edit an existing group, the form is usable before that group has loaded. A save tapped in that window works on the empty placeholder, so the user can end up with a second group rather than an updated one. Anything picked or typed early is replaced when the load or the homebase lookup answers.

In edit mode, a save before the group has loaded should do nothing. A cover, privacy setting, homebase, title or note the user has already entered should survive the late answers. Creating a group should work as it does today.

The trouble is one of ordering. In edit mode onCreate asks groupDataSource.loadGroup for the group and fills the form in the callback, but nothing makes the form wait for that callback. Until it runs, the group field holds Group(-1, userId = userId), the same placeholder create mode uses. Two things go wrong in that window: a save acts on the wrong object, and the callback later overwrites whatever the user has entered.

Take the save first. saveGroup begins by clearing the title error and reading the title, with no regard to whether the group being edited has arrived. Suppose the screen is opened for group 42 and the user types "Sunday Riders" and taps save at once. groupId is 42 but group.id is still -1. The choice between updating and creating probably rests on the id of the held group, so the save would make a new group and leave 42 untouched. That is the worst outcome here, because it leaves behind data that somebody has to clean up.

The condition I need is already expressed by two existing values: groupId above -1 means edit mode, and group.id at or below -1 means the placeholder is still in place. I derive a private property from them rather than keep a separate loaded flag, since a flag could drift from the group actually held. For 42 and -1 it is true and saveGroup returns immediately. Once the callback has put in a group with id 42 it is false. In create mode groupId is -1, so it is always false and saving goes ahead as before.

I put that check at the very start of saveGroup, ahead of the title check. Otherwise a user who taps save while the title is still blank, only because the load is slow, would be told the title is invalid. Returning silently is a little terse, but a message would need a new string resource outside this class, and the tap can simply be repeated after the load. The comment above the method should mention the new early return.

Now the overwriting. The callback calls updatePrivacy(group.privacy), setCoverPhoto with a Photo made from the remote url if there is one, and setText on both text fields, all without checking for earlier input. If the user has picked the open privacy value and the stored group is closed, the screen flips back to closed. A freshly picked cover fares worse: the photo held by the screen is replaced by one that carries only a url, so the picked image is probably never uploaded. This window is also not limited to fast fingers. If the system recreates the activity while a picker is in front, the picker's result can arrive before the new load answers.

For cover, privacy and homebase I record that the user made a pick, at the points where picks arrive: onPhotosPicked and the two result handlers in onActivityResult. I considered setting these markers inside updatePrivacy, setCoverPhoto and setHomebaseSelection, but the load path calls those same methods, so they cannot tell a user's choice from a loaded value. Testing the current value against the default would not work for privacy either, because a user may deliberately pick the default.

The homebase has a second delay of its own, since geocoder.lookup answers after the group has loaded. Checking the marker before starting the lookup would miss a place picked while it is running. The check therefore belongs right where the result is applied. I run it through runOnUiThread together with setHomebaseSelection, because activity results arrive on the main thread and the lookup may answer on another one. That leaves no gap between testing and setting.

The two text fields need no marker. Before the load they are normally empty, so anything in them was typed by the user or restored with the view state, and should stay. I also refill a field when its text equals the title or note of the group held just before, so an untouched field still follows a newer copy if the callback ever runs more than once. With "Sunday Riders" typed and "Riders" stored, the field shows "Riders" after the load today and will keep "Sunday Riders". An empty field still receives "Riders".

One limit is worth accepting. A note the user clears before the load looks the same as one never touched, so it is filled in again. Tracking that would need text listeners on both fields, which seems too much for a case where there was nothing on screen to clear in the first place. Picks that were already made are also not carried across a recreation; that is a separate concern from late answers.

Tests should hold back the load callback and drive the screen around it. With groupId 42 pending, saveGroup must call neither createGroup nor updateGroup, and after the callback it must update 42. A privacy value, cover and place picked before the callback must still be there afterwards, and a place picked between the load and the lookup answer must survive too. With no early input, every field should show the loaded values. In create mode, a valid title must still lead to createGroup on the first tap.

@@ -121,6 +121,20 @@
      */
     var group: Group = Group(-1, userId = userId)
 
+    /**
+     * Set once the user has picked a value on this screen. In edit mode the group load and the
+     * homebase lookup can answer later than a pick, and must then leave the picked value alone.
+     */
+    private var coverPicked = false
+    private var privacyPicked = false
+    private var homebasePicked = false
+
+    /**
+     * True in edit mode for as long as `group` is still the placeholder; never true in create mode.
+     */
+    private val isGroupPending: Boolean
+        get() = groupId > -1 && group.id <= -1
+
     private val geocoder = Geocoder()
     private val photoPicker = PhotoPicker(this,listener = this)
     private var invites: List<Long> = listOf()
@@ -263,9 +277,14 @@
 
     /**
      * The title must be 2 to 500 characters long. For example, "A" sets the field error and
-     * returns, while "AB" continues.
+     * returns, while "AB" continues. In edit mode nothing is checked or saved until the group has
+     * loaded.
      */
     fun saveGroup() {
+        // Saving the placeholder in edit mode would create a second group instead of updating the
+        // one being edited.
+        if (isGroupPending) { return }
+
         binding.p0.error = null
         val title = binding.p0.text.toString()
         if (title.isEmpty() || title.length < 2 || title.length > 500) {
@@ -362,6 +381,7 @@
      */
     override fun onPhotosPicked(uris: List<Photo>) {
         setCoverPhoto(uris.first())
+        coverPicked = true
     }
 
     override fun onPermissionDenied() {
@@ -383,11 +403,13 @@
 
         PlacePickerActivity.handleResult(resultCode, requestCode, data) { place ->
             if (place != null) {
+                homebasePicked = true
                 setHomebaseSelection(place)
             }
         }
 
         GroupPrivacyPickerActivity.handleResult(resultCode, requestCode, data) { value ->
+            privacyPicked = true
             updatePrivacy(value)
         }
 
@@ -428,21 +450,32 @@
             binding.o0.visibility = View.GONE
             binding.f0.visibility = View.GONE
             groupDataSource.loadGroup(groupId, null, { group ->
+                val previous = this.group
                 this.group = group
                 val url = group.coverPhotoUrl
-                if (url != null) {
+                if (url != null && !coverPicked) {
                     val photo = Photo(url = url)
                     setCoverPhoto(photo)
                 }
 
-                updatePrivacy(group.privacy)
-                binding.p0.setText(group.title)
-                binding.a0.setText(group.note)
+                if (!privacyPicked) {
+                    updatePrivacy(group.privacy)
+                }
+                // Text entered before the group arrived is kept; a field is filled only while it is
+                // empty or still shows the value of the group held before.
+                val title = binding.p0.text.toString()
+                if (title.isEmpty() || title == previous.title) {
+                    binding.p0.setText(group.title)
+                }
+                val note = binding.a0.text.toString()
+                if (note.isEmpty() || note == previous.note) {
+                    binding.a0.setText(group.note)
+                }
                 // The "file:" prefix is stripped to get a plain path; the remote cover URL takes
                 // priority over the local copy.
                 val localPath = GroupImages.localPath(group, localeImageDataSource)?.removePrefix("file:")
                 val coverUrl = this.group.coverPhotoUrl ?: localPath
-                if (coverUrl != null) {
+                if (coverUrl != null && !coverPicked) {
                     showCoverPhoto(Photo(url = coverUrl, localFilePath = localPath))
                 }
 
@@ -458,7 +491,13 @@
                             if (bounds != null) {
                                 // centre of the bounding box becomes the homebase position
                                 val homebaseSelection = HomebaseSelection(bounds=bounds, lat = bounds[0] - (bounds[0]-bounds[2])/2.0, lng = bounds[1] - (bounds[1]-bounds[3])/ 2.0, name = group.homebase?:"")
-                                setHomebaseSelection(homebaseSelection)
+                                // A place may have been picked while the lookup was running; the
+                                // check runs on the main thread, where picks arrive.
+                                runOnUiThread {
+                                    if (!homebasePicked) {
+                                        setHomebaseSelection(homebaseSelection)
+                                    }
+                                }
                             }
                         }
                     }
